Every call to setFD on a SofaDataSource duplicates the caller's descriptor and keeps the raw copy. When setFD is called again on the same object, the copy from the first call is overwritten and never closed, so one descriptor leaks per call. If the second duplication fails, the earlier copy still leaks, and path keeps pointing at "pipe:" plus the old number even though the object no longer holds that descriptor.

Repeated setFD calls should leave at most one open copy. After a failed call, the object should not advertise a pipe path for a descriptor it has given up.

Today setFD calls ParcelFileDescriptor.dup on the caller's descriptor and takes the raw number with detachFd. It stores that number in the fd field and sets path to "pipe:" plus that number. The comment inside says that nothing in the class closes the copy. That is acceptable only while setFD runs once per object.

On a second call, the assignment to this.fd simply drops the previous number. No ParcelFileDescriptor still owns it, so nobody can close it. When dup throws, the catch block also writes -1 over the old number, with the same leak. In that failure case path is left untouched, so it still reads "pipe:57" or whatever the earlier copy was. The fields then disagree: fd says nothing is held, while path names a descriptor the object has abandoned.

Take a concrete run. The first setFD duplicates to 57, giving fd 57 and path "pipe:57". A second setFD duplicates to 58. Under the present lines, fd becomes 58 and path "pipe:58", and 57 stays open for the life of the process. If the second dup throws instead, fd becomes -1, path stays "pipe:57", and 57 is still open. Under the new lines, the first outcome is fd 58 and path "pipe:58" with 57 closed. The second is fd -1 and path null with 57 closed.

I duplicate first and only then release the old copy. Releasing first would let dup hand back the same number. That would be harmless, but it makes the state harder to reason about. I keep the new number in a local variable, release the held copy, and then store the local. The release hands the number back to ParcelFileDescriptor.adoptFd and closes that wrapper, which is the counterpart of the existing dup and detachFd pair and needs no new library. A close that throws IOException is swallowed, in keeping with how the file already handles dup failure. The number is set to -1 either way, because keeping it would only invite a second close.

The path needs care. A caller may call setPath after setFD to point somewhere else, and the existing comment says that a later setPath replaces the pipe path. So I clear path on failure only when it still equals the pipe text of the copy being released. I capture that text before releasing. Any other path the caller chose is kept. Building the pipe text moves into a small private helper, so the success path and the comparison produce identical strings with the same String.format call as now.

I considered closing the descriptor in setPath too, since a new path makes the copy unused. That changes what setPath does for every caller, including the plain setPath chains used to build sources from URLs. It also goes beyond the leak in setFD itself, so I leave setPath alone. The offset and length are still stored after a failed dup, exactly as the inline comment says. Only the stale path and the leaked copy are in scope.

The header comment and the comment on the fd field describe setFD's side effects, so both have to mention that an earlier copy is closed. The inline comment claiming that nothing in the class closes the copy becomes false and has to say instead that a later setFD closes it. The one-argument setFD delegates with 0 and 0 and needs no change. Whether the native player takes ownership of a descriptor it has already received still has to be checked. If it does, calling setFD again on a source that was already handed to the player would close a number the player regards as its own. The usual pattern of building one SofaDataSource per setDataSource call is probably unaffected.

A test should call setFD twice on one object and check that the first duplicated number is no longer valid, for example by reading fstat-style information through a fresh ParcelFileDescriptor. It should check the failure branch with a descriptor that cannot be duplicated: fd returns to -1 and path becomes null when it held the old pipe text. It should also check that a path set explicitly between the two calls survives a failed second call.

@@ -3,8 +3,8 @@
  * start position, segment list, disk cache sizes, DRM flags, per-resolution items and other
  * options. Nearly every setter returns this, so calls chain before the object goes to
  * IMediaPlayer.setDataSource. setLiveSpecialPTSInterval returns void and ends a chain. setFD is
- * the one setter that changes more than its own field: it duplicates the descriptor and rewrites
- * path. No setter checks its argument.
+ * the one setter that changes more than its own field: it duplicates the descriptor, closes the
+ * copy an earlier setFD left in this object and rewrites path. No setter checks its argument.
  */
 package com.sohu.sofa.sofaplayer_java;
 
@@ -50,7 +50,7 @@
     private String hlsMnoFreeDataParams;
     /**
      * -1 means no descriptor is held. setFD stores the duplicated descriptor here, or sets -1
-     * again when duplication fails.
+     * again when duplication fails. Either way a copy held from an earlier setFD is closed.
      */
     private int fd = -1;
     private long fdStartOffset = 0;
@@ -223,22 +223,47 @@
     }
 
     public SofaDataSource setFD(FileDescriptor fd, long offset, long length) {
+        // Only while path still names the held copy does it have to go along with that copy.
+        String heldPipePath = this.fd >= 0 ? pipePath(this.fd) : null;
+        int duplicated;
         try {
             // dup makes a second descriptor, and detachFd hands back its raw int while the
             // ParcelFileDescriptor gives up ownership. The copy therefore stays open apart from
-            // the caller's FileDescriptor. Nothing in this class closes it.
-            this.fd = ParcelFileDescriptor.dup(fd).detachFd();
+            // the caller's FileDescriptor. A later setFD on this object closes it.
+            duplicated = ParcelFileDescriptor.dup(fd).detachFd();
+        }catch(java.io.IOException e) {
+            // The exception is swallowed. The offset and length below are still stored.
+            duplicated = -1;
+        }
+        releaseFD();
+        this.fd = duplicated;
+        if (duplicated >= 0) {
             // For example, a duplicated descriptor 57 gives the path "pipe:57". This replaces any
             // earlier setPath, and a later setPath replaces it.
-            this.setPath("pipe:" + String.format("%d", this.fd));
-        }catch(java.io.IOException e) {
-            // The exception is swallowed. path keeps its earlier value, and the offset and length
-            // below are still stored.
-            this.fd = -1;
+            this.setPath(pipePath(duplicated));
+        } else if (heldPipePath != null && heldPipePath.equals(path)) {
+            // The copy that path named is closed now, so the path would point at nothing.
+            this.setPath(null);
         }
         this.fdStartOffset = offset;
         this.fdDeclaredLength = length;
         return this;
+    }
+
+    private static String pipePath(int fd) {
+        return "pipe:" + String.format("%d", fd);
+    }
+
+    private void releaseFD() {
+        if (this.fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(this.fd).close();
+        }catch(java.io.IOException e) {
+            // The number is given up either way; keeping it would only invite a second close.
+        }
+        this.fd = -1;
     }
 
     public boolean isSmoothChangeResolution() {
